Once an account fetch has started, the screen or the SDK host cannot call it off. The user has to wait for the result or the failure, even after leaving the step or noticing a mistyped customer ID, and the late outcome still arrives.

Let callers cancel whatever fetch is still waiting for its outcome, without giving up the presenter. A cancelled fetch must deliver no result, error or failure, and must leave loading and the SDK mode as after a finished fetch. Callers should learn whether anything was cancelled, and observers should learn for which customer ID.

Today fetchAccount keeps its subscription in a local val called disposable and hands it only to disposables, which the comment there describes as tying the in-flight call to the presenter's lifetime. So the one thing that stops a fetch is the end of the whole view model. A caller who merely wants to abandon this request, and perhaps start another on the same presenter, has no handle to do it with.

The consequence is easy to follow. Say fetchAccount("1001") is running on a slow connection and the user sees that the ID should have been "1002". The presenter can start the second fetch, but the first one stays subscribed. When its response arrives, the success handler processes it like any other, and if it fails, throwableSubject emits and onFailure is called for a request nobody wants any more. ErrorHandler then probably offers a retry for the wrong customer.

The machinery for a clean stop is already there. The header says that loading goes true on subscribe and false in doFinally, and doFinally also sets the core SDK mode to revision. RxJava runs doFinally on disposal as well as on success and error. If I dispose the subscription, loading and mode are therefore put back by the same code that runs after a normal fetch, and the cancel function needs no reset logic of its own.

I considered clearing disposables from the new function, since the subscription is already in there. I reject that because disposables comes from the base class, and other work may probably be registered in it. Clearing it would stop more than the account fetch, and it would not tell me which customer IDs were affected. I would rather keep a separate list of pending fetches in this class and leave the existing disposables.add call as it is, so that the lifetime rule still holds.

Each entry in that list needs the customer ID and something disposable. The success and failure lambdas must be able to refer to the entry, but the disposable val is assigned only after subscribe returns, so they cannot use it. I therefore create a small PendingFetch object before the chain is built, holding the ID and a SerialDisposable, and set the real subscription on it afterwards. SerialDisposable also covers a cancel that comes while subscribe is still executing, for example from something reacting to the loading flag: a subscription set on an already disposed SerialDisposable is disposed at once.

An entry has to leave the list at the right moment. Doing it in doFinally looks natural, but there is a second observeOn after doFinally, so the loading flag can already be false while the result is still queued for the main thread. A cancel in that gap would find nothing and the result would arrive regardless. I remove the entry as the first statement of both handlers instead. Until then the fetch counts as pending, and from then on its outcome is being delivered, so an observer that calls cancelFetch while it receives a result does not get a cancellation for a fetch that has just answered.

There is one more way for a fetch to end: the view model disposes everything and neither handler runs. Its entry then stays in the list with a disposed subscription. cancelFetch filters such entries out by checking isDisposed on the stored subscription, so they are dropped silently and do not make the function return true.

Observers need a signal, because a cancelled fetch reaches none of the existing subjects. I add cancelledSubject, a PublishSubject like its neighbours, which emits the customer ID. I do not call the flow callback on cancellation. Its onFailure takes a Throwable, and reporting a deliberate cancel as a failure would mislead the host; whether the callback type should gain a method of its own would have to be decided separately. The code that calls cancelFetch gets a Boolean, which is enough for it to inform the host.

Several fetches can be pending at once, because fetchAccount does not stop an earlier one. cancelFetch stops all of them, since loading and the SDK mode are shared by every fetch and cancelling just one would switch them back under the others. The order inside matters too. I take the pending entries and clear the list, then dispose every entry, and only then emit the IDs. If a cancelledSubject observer reacts by calling fetchAccount("1002"), the old doFinally blocks have normally already run, so they cannot turn off the new fetch's loading state.

In concrete terms, take fetchAccount("1001") with no answer yet. Under the present code the caller can only wait, and a response then goes through the success handler. With the new code cancelFetch() returns true, cancelledSubject emits "1001", loading becomes false, the mode is set to revision, and a later response reaches neither handler. If "1001" has already been answered, cancelFetch() returns false and emits nothing. The same holds when no fetch was ever started.

Existing callers are unaffected. The presenter is built elsewhere from an SDK object, a data source and a navigator, and two other view models hold a reference to it; the constructor and the signature of fetchAccount stay as they are. A caller that never cancels sees the same emissions, because the handlers only gain a removal from a private list. The retry described in the failure handler calls fetchAccount again, so a retried fetch gets its own entry and can be cancelled like the first. The list is a plain mutable list, and since both handlers run on the main thread, I document that cancelFetch belongs there too, as fetchAccount does.

Tests should replace the schedulers and control when the service answers. The main one starts a fetch, cancels it, lets the response through, and checks that dataSubject, fetchErrorSubject, throwableSubject and the callback stay silent while cancelledSubject emits the ID once. Others should check that loading is false and the mode is restored after a cancel, that cancelling after a delivered result returns false, that two overlapping fetches are both cancelled, and that a new fetch started from a cancelledSubject observer still delivers its result.

@@ -4,7 +4,9 @@
  * subjects, which the fragment observes, and then to the SDK flow callback. Transport failures go
  * to throwableSubject, then to the callback, and then to ErrorHandler, which is given a retry that
  * repeats the whole fetch. Loading is set true on subscribe and false in doFinally, where the core
- * SDK mode is also reset.
+ * SDK mode is also reset. A fetch that is still waiting for its outcome can be cancelled; it then
+ * reaches neither the result subjects nor the callback, and its customer ID goes to
+ * cancelledSubject instead.
  */
 package fetchaccount.ui
 
@@ -32,6 +34,23 @@
     val dataSubject = io.reactivex.subjects.PublishSubject.create<FetchaccountDataUiModel>()
     val fetchErrorSubject = io.reactivex.subjects.PublishSubject.create<FetchaccountErrorUiModel>()
     val throwableSubject: io.reactivex.subjects.PublishSubject<Throwable> = io.reactivex.subjects.PublishSubject.create()
+
+    /**
+     * Emits the customer ID of each fetch that cancelFetch stopped. Such a fetch emits on none of
+     * the subjects above.
+     */
+    val cancelledSubject = io.reactivex.subjects.PublishSubject.create<String>()
+
+    /**
+     * A started fetch. The SerialDisposable exists before the request is subscribed, and it
+     * disposes a subscription that is set on it after the fetch was cancelled.
+     */
+    private class PendingFetch(val custId: String) {
+        val subscription = io.reactivex.disposables.SerialDisposable()
+    }
+
+    // Fetches whose outcome has not been delivered yet. Used on the main thread only.
+    private val pendingFetches = mutableListOf<PendingFetch>()
 
 
 
@@ -71,6 +90,11 @@
         // A new Retrofit service instance is created on every call, including retries.
         var api = RetrofitClient.getInstance() .createRetrofit().create(ManageBankApi::class.java)
 
+        // Registered before subscribing, so that both result handlers can refer to it and a
+        // cancel during subscription is not lost.
+        val fetch = PendingFetch(custId)
+        pendingFetches.add(fetch)
+
         val disposable = api.fetchAccount(EndpointConfig.fetchAccountNumberPath , req)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .doOnSubscribe {
@@ -82,10 +106,15 @@
             .doFinally {
                 val coreSdk = CoreSDK.getInstance()
                 coreSdk.mode = CoreSDK.getInstance().revision
+                // cancelFetch relies on this block: disposing the subscription runs it as well, so
+                // a cancelled fetch restores the mode and the loading state like a finished one.
                 setLoading(false)
             }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ response: FetchaccountResponse ->
+                // From here on the outcome is being delivered, so an observer that calls
+                // cancelFetch in response does not cancel this fetch any more.
+                pendingFetches.remove(fetch)
                 if (EndpointConfig.successCode == response.status) {
                     // Reached only when status equals EndpointConfig.successCode; a null status
                     // falls through to the error branch.
@@ -109,6 +138,8 @@
                     navigator.norverexSDK.fetchaccountFlowCallBack.onFetchError(error)
                 }
             }) { throwable: Throwable ->
+                // A failure is an outcome too; a retry registers its own pending fetch.
+                pendingFetches.remove(fetch)
                 throwableSubject.onNext(throwable)
                 // The callback runs before ErrorHandler. The retry lambda calls fetchAccount again
                 // with the same custId, which rebuilds the request and adds a new subscription.
@@ -121,7 +152,34 @@
         // Kept in the view model's disposables so the in-flight call is tied to the presenter's
         // lifetime.
         disposables.add(disposable)
+        // Disposes the subscription at once if the fetch was cancelled in the meantime.
+        fetch.subscription.set(disposable)
 
+    }
+
+    /**
+     * Cancels every fetch whose outcome has not been delivered yet. A cancelled fetch delivers no
+     * result, error or failure, and the flow callback is not called for it; cancelledSubject emits
+     * its customer ID instead. The presenter stays usable, so a new fetch can follow directly.
+     * Call this on the main thread, like fetchAccount.
+     *
+     * Returns true if at least one fetch was cancelled, false if none was waiting.
+     */
+    fun cancelFetch(): Boolean {
+        // Fetches that were already disposed with the view model are dropped without being
+        // reported as cancelled.
+        val cancelled = pendingFetches.filter { it.subscription.get()?.isDisposed != true }
+        pendingFetches.clear()
+
+        // Everything is disposed before anything is announced. An observer may start a new fetch
+        // right away, and an old doFinally must not reset the mode or the loading state under it.
+        for (fetch in cancelled) {
+            fetch.subscription.dispose()
+        }
+        for (fetch in cancelled) {
+            cancelledSubject.onNext(fetch.custId)
+        }
+        return cancelled.isNotEmpty()
     }
 
 
